The image/Base64 conversion does not handle file streams reliably. Encoding sizes its buffer from `available()` and trusts a single `read` whose return value it ignores. It only closes the file when everything succeeds. Decoding leaves both streams open when a write fails, and it leaves a truncated image on disk under the requested name.

The wanted behaviour is:
- Encoding always reads the file through to its end.
- Both conversions always release the streams they open.
- A failed decode does not leave a half-written file behind.

Return values stay as they are: the Base64 text from encoding, and the file length or 0 from decoding.

I want to rework how both conversions handle their streams while keeping the public shape of the three methods unchanged.

Right now `encodeImage` opens a `FileInputStream`. It allocates `new byte[in.available()]` and calls `in.read(imageByte)` once, throwing away the count that `read` returns. `available()` is only an estimate. For a file stream it is capped at `Integer.MAX_VALUE`, and `read` is allowed to return fewer bytes than asked for. Any bytes that single call does not deliver stay zero in the array, and they are encoded as if they were image data. Nothing signals that the result is corrupt.

The same try block only reaches `in.close()` when both the allocation and the read succeed. If the read throws, the catch logs and carries on, and the file handle stays open until the garbage collector gets to it.

`decodeImage(String, String)` has the matching problem on the write side. It creates `in` and `out` inside the try and closes them only after the copy loop finishes. If `out.write` throws, for example on a full disk or a revoked permission, the catch returns 0 and the `FileOutputStream` is never closed. On a platform that locks open files, that leaves the target locked.

There is also a content problem. `new FileOutputStream(targetFile)` has already truncated the target at that point. The caller is told 0, but a partial file with the requested name stays on disk. Anything that later checks for the file's existence, rather than the return value, would pick up a broken image.

For reading, I rely on a small private helper that reads until `read` returns -1 and gathers the bytes into a `ByteArrayOutputStream`. I considered keeping the `available()` sizing and looping on the offset until the array is full. That still trusts `available()` for the total length, and it would still stop short if the estimate is low. Reading to end of stream is the only approach that gets every byte whatever the stream reports. It also reuses the 1024-byte chunking the decode loop already uses, so both halves of the class copy data the same way.

For closing, I add a second private helper that takes a `Closeable`, ignores null, and swallows an `IOException` from `close`, recording it through the existing logger. Both methods declare their streams before the try, as `encodeImage` already does for `in`, and close them in a finally block.

In the decode path I keep the explicit `out.close()` inside the try, after the loop. A failure while flushing the last bytes then still lands in the catch and returns 0, as it does now. The later `targetFile.length()` also keeps reading a finished file, which the existing comment relies on. A second close from the finally block is harmless because `FileOutputStream.close` does nothing on an already closed stream.

For the partial file, the catch checks whether `out` was ever assigned. If it was, the target has already been truncated and whatever it held before is gone. The catch then closes the stream first, so the delete also succeeds where open files cannot be removed, and deletes `targetFile`. If `out` is still null, the failure happened before the file was opened. That covers decoding, if `Base64Encoder.decode` throws on bad input, and opening the stream. In that case the catch does not touch the target, so a file that already existed under that name survives a failed call. The return value is still 0 in every failure case, so callers who compare against 0 see no difference.

A worked example makes the encode side concrete. Take a 2500-byte image. Today, if the single `read` returned only 1024 bytes, the array would still be 2500 long with 1476 trailing zeros. The Base64 text would describe a 2500-byte file whose tail is zeros. With the loop, reads of 1024, 1024 and 452 bytes are followed by -1, and all 2500 real bytes reach the encoder. When the file reads cleanly in one go, the output is identical before and after.

The failure semantics of `encodeImage` shift slightly, and I want to say so plainly. Today a read that throws partway leaves `imageByte` as the full-size array with unread zeros. That partial data is then encoded. After the rework the helper's buffer is never assigned back on failure, so `imageByte` stays null. That is the same value the method already passes to `Base64Encoder.encode` when the file cannot be opened at all. A caller therefore gets the same result for an unreadable file as for a missing one, rather than a plausible-looking but wrong string. I think that is the honest outcome, and it does not add a new kind of result.

On the decode side, take a 3000-byte decoded image with the disk filling after the first chunk. Today the method returns 0, leaves a 1024-byte `D:\test2.jpg` style file in place, and holds its handle open. Afterwards it still returns 0, but the stream is closed and the truncated file is gone. If the same call instead fails inside decoding, both versions return 0 without writing, and any earlier file at that path is untouched.

The parent-directory creation before the try stays as it is. So does the null-or-empty guard that returns 0 up front. The one-argument `decodeImage` is unchanged, and `main` still exercises the two-argument path. The class header comment promises that both paths log and carry on. That stays true, and I extend the comment to mention that streams are always closed and that a partly written target is removed. I also adjust the comments in `encodeImage` that describe `available()` and the single read, since those no longer match the code.

The imports need `ByteArrayOutputStream`, `Closeable` and `IOException`, all from `java.io`. No new library is involved.

Tests should pin down several things:
- Encoding a file larger than 1024 bytes round-trips byte for byte through `decodeImage(String)`.
- Encoding an empty file still goes through the encoder with an empty array.
- A missing path gives the same result as before.
- On decode, a write into a location that cannot be written returns 0 and leaves no file at the target.
- Invalid input that fails before opening leaves a pre-existing target file intact.
- A successful decode returns exactly the decoded length.

@@ -1,10 +1,11 @@
 /*
- * Converts image files to and from Base64 text. encodeImage reads a whole file into a byte array
- * and passes it to Base64Encoder. The two-argument decodeImage decodes a string through the
- * one-argument overload and streams the bytes into a target file, creating any missing parent
- * directories first. Both paths catch every exception, log it and carry on rather than throw, and
- * the decode path reports failure by returning 0 instead of a file length. main runs the decode
- * path on an embedded Base64 literal.
+ * Converts image files to and from Base64 text. encodeImage reads a whole file, to the end of the
+ * stream, into a byte array and passes it to Base64Encoder. The two-argument decodeImage decodes a
+ * string through the one-argument overload and streams the bytes into a target file, creating any
+ * missing parent directories first. Both paths catch every exception, log it and carry on rather
+ * than throw, and the decode path reports failure by returning 0 instead of a file length, removing
+ * any target file it had already begun to write. Every stream either path opens is closed, whether
+ * or not the conversion succeeds. main runs the decode path on an embedded Base64 literal.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsErXiang;
 
@@ -12,9 +13,12 @@
 import cn.com.talrolor.sms.channel.util.Base64Encoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,22 +41,23 @@
      * @return
      */
     public static String encodeImage (String imageUrl) {
-        // These are declared outside the try so that imageByte is still in scope for the encode
-        // call after the catch.
+        // These are declared outside the try so that the finally block can close the stream and
+        // imageByte is still in scope for the encode call after the catch.
         InputStream in = null;
         byte[] imageByte = null;
         try {
             in = new FileInputStream(new File(imageUrl));
-            // The buffer is sized from available(), which for a file stream reports the bytes left
-            // to read, and then filled by a single read call.
-            imageByte = new byte[in.available()];
-            in.read(imageByte);
-            in.close();
+            // The file is read until the stream reports its end, rather than trusting available()
+            // and a single read call, either of which may deliver fewer bytes than the file holds.
+            imageByte = readFully(in);
         } catch (Exception e) {
             // No exception leaves this method; execution continues to the encode call with
-            // whatever imageByte holds, which is still null if the file could not be opened.
+            // whatever imageByte holds, which is still null if the file could not be opened or
+            // could not be read to its end.
             logger.error("Base64编码图片文件出现异常");
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         // The encoder's result is turned into a String through String.valueOf.
         return String.valueOf(Base64Encoder.encode(imageByte));
@@ -79,12 +84,16 @@
         if (parentFile != null && !parentFile.exists()) {// 判断附件地址是否存在，不存在就创建目录
             parentFile.mkdirs();
         }
+        // Both streams are declared outside the try so the finally block can close them however
+        // the copy ends.
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // Decoding goes through the one-argument overload, so both decode entry points share
             // the same Base64Encoder call.
             byte[] imageByte = decodeImage(imageCode);
-            InputStream in = new ByteArrayInputStream(imageByte);
-            OutputStream out = new FileOutputStream(targetFile);
+            in = new ByteArrayInputStream(imageByte);
+            out = new FileOutputStream(targetFile);
             // Bytes are copied in 1024-byte chunks until read returns -1 at the end of the array;
             // for example, 2500 decoded bytes are written as 1024, 1024 and 452.
             byte[] buf = new byte[1024];
@@ -92,16 +101,25 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            // The output stream is closed before targetFile.length() is read at the end, so the
-            // reported size covers everything written.
+            // The output stream is closed here, inside the try, so that a failure while finishing
+            // the file still gives 0 and targetFile.length() at the end covers everything written.
             out.close();
-            in.close();
         } catch (Exception e) {
             logger.error("Base64解码图片文件出现异常");
             e.printStackTrace();
+            // Once the output stream is open the target has already been truncated, so the
+            // half-written file is closed and removed rather than left under the requested name.
+            // A failure before that point leaves any existing file untouched.
+            if (out != null) {
+                closeQuietly(out);
+                targetFile.delete();
+            }
             // Any failure in decoding, opening or writing gives 0, the same value as the input
             // guard above.
             return 0;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
         // The result is the size of the file on disk after writing, not the number of decoded
         // bytes counted in the loop.
@@ -118,6 +136,40 @@
         return Base64Encoder.decode(imageCode);
     }
     
+    /**
+     * 读取输入流中的全部字节，直到流结束
+     * 
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readFully (InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * 关闭流，关闭时出现的异常只记录不抛出
+     * 
+     * @param closeable
+     */
+    private static void closeQuietly (Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.error("Base64转换关闭流出现异常");
+            e.printStackTrace();
+        }
+    }
+    
     public static void main(String[] args) {
     	// Decodes the embedded literal and writes it to a fixed Windows path, returning the
     	// written length through decodeImage.
